The add-contact form tests only ever save a contact through the agent path, the one opened from the people tab after switching to the agent list. The customer form, opened with TYPE "1", is exercised only for its refusals: missing name, bad numbers and a duplicate. Nothing shows that a valid customer entry is actually saved, returns the reload code and lands in the server with the customer group. A regression in the customer save would go unnoticed. A case is wanted that fills the customer form validly and checks the saved row and the result code.

The first test drives the whole agent flow. It opens the people tab, switches to the agent list and taps the add button. It then fills every field, including the region picked from the dialog and the shop, saves, and checks three things: result code 10000, the saved row's columns, and the reload of the list. The second test opens the form directly with an intent carrying TYPE "1". It checks that lin_mendian starts hidden, walks through the local name and phone checks, and has the server refuse a number that already exists. The only successful save anywhere in the file is therefore an agent with group_id 2.

The customer path has its own layout, since the shop row is hidden, and probably its own group on the server. Yet it is never seen to succeed. If the form sent the wrong group for TYPE "1", skipped the note, or forgot to set the result code when the region and shop rows are hidden, nothing here would fail. The second test even shows that the customer form can reach the server, because the duplicate refusal comes back from there. It just never takes the happy branch.

I want a third test that opens the form with TYPE "1", just as the second test does, and fills name, phone and note. It saves, waits for the activity to finish, and asserts result code 10000. It then looks up the row this new user owns and compares group_id, name, mobile and comment as one list string, in the same style as the agent assertion. The group is expected to be 1, because the second test seeds a customer with PeopleFragmentTest.addContact(1, ...) and the TYPE "1" form treats that seeded contact as a duplicate. So group 1 is almost certainly the customer group. I leave out province, district and address. Those rows are hidden for a customer, and their stored values are probably empty or null. Putting a null into List.of would throw anyway.

Finding "the row this user owns" is already written inline in the first test. It fetches the account id with TestApp.server().account(me).get("id") and then filters the contacts table by owner. A second test needs the same two lines. So I lift them into a small private static helper next to shownDialog, taking the user name and returning the first owned row. The first test then calls the helper, and its comment about a new user owning no other contact moves into the helper's javadoc, where it now covers both callers. The agent test's behaviour does not change. It still compares the same seven columns against the same expected string.

I considered going through the people tab for the customer case as well, clicking jiahao without switching to the agent list. That would depend on which list the tab shows by default, and this file does not pin that down. Building the activity directly with the TYPE "1" intent is what the second test already trusts, and the reload through receiveResult is already covered by the agent test. So the new test stops at the result code and the stored row.

Take the inputs name 李女士, phone 13900000021 and note 老客户 under TYPE "1". Today no test feeds them in, so a wrong group or a missing result code passes silently. With the new case, the expected list string is "[1, 李女士, 13900000021, 老客户]" and the result code must equal 10000. If the form sent group 2, the string would read "[2, 李女士, ...]" and the test would fail. The number 13900000021 passes the local check because it has eleven digits and starts with 13. It cannot collide with the 13900000011 seeded in the other test, because each test starts from a fresh user, and the first test owns 13800000003.

One edge case is the assumption that the first owned row is the saved one. That holds only because TestApp.newUser() gives an account with no contacts. The new test calls newUser and adds nothing else before the save, so the assumption holds there too. The helper's comment says so, which makes clear it is not meant for tests that seed contacts first.

The file's opening comment currently describes only the agent flow as the successful save. I extend it to say that a customer entry is also saved under its own group with the same result code, so the header matches the cases below it. No imports change, because Intent, View, Map and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-contact form end to end against the backend. Filling every field saves a contact
  * row that the server's table shows, and returns result code 10000 to the people tab, which then
- * reloads its list. The form's own checks and the server's refusal of a duplicate keep the screen
+ * reloads its list. A customer entry, which has no region or shop, is saved the same way under its
+ * own group. The form's own checks and the server's refusal of a duplicate keep the screen
  * open without saving. Dialogs are driven through Robolectric's record of the latest alert dialog.
  */
 package com.pridelio.agentchat.activity;
@@ -49,6 +50,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Returns the first contact row owned by the given user's account. A new user owns no other
+     * contact, so right after a save this is the row just saved.
+     */
+    private static Map<String, Object> ownContact(String user) {
+        Object owner = TestApp.server().account(user).get("id");
+        return TestApp.server().table("contacts").stream().filter(c -> owner.equals(c.get("owner"))).findFirst().get();
+    }
+
     @Test
     public void addedAgentIsSavedAndTheAgentListReloads() {
         String me = TestApp.newUser();
@@ -80,10 +90,7 @@
         // 10000 is the code handed back to the main screen below to make the list reload.
         assertEquals(10000, shadowOf(add).getResultCode());
 
-        Object owner = TestApp.server().account(me).get("id");
-        // A new user owns no other contact, so the first row owned by this account is the one just
-        // saved.
-        Map<String, Object> saved = TestApp.server().table("contacts").stream().filter(c -> owner.equals(c.get("owner"))).findFirst().get();
+        Map<String, Object> saved = ownContact(me);
         // Province and district come from the region dialog; the city is not among the checked
         // columns.
         assertEquals("[2, 王经纪, 13800000003, 同小区, 北京市, 东城区, 示例门店]", List.of(saved.get("group_id"), saved.get("name"),
@@ -93,6 +100,26 @@
         // exactly the one new name.
         shadowOf(main).receiveResult(next.intent, 10000, null);
         TestApp.waitFor(() -> PeopleFragmentTest.rows(main).equals("王经纪,"));
+    }
+
+    @Test
+    public void addedCustomerIsSavedUnderTheCustomerGroup() {
+        String me = TestApp.newUser();
+        // With TYPE "1" the form is for a customer: the shop row stays hidden and only name, number
+        // and note are filled.
+        AddPeopleActivity add = Robolectric.buildActivity(AddPeopleActivity.class, new Intent().putExtra("TYPE", "1")).setup().get();
+        assertEquals(View.GONE, add.findViewById(R.id.lin_mendian).getVisibility());
+        type(add, R.id.edit_name, "李女士");
+        type(add, R.id.edit_phone, "13900000021");
+        type(add, R.id.edit_beizhu, "老客户");
+        add.findViewById(R.id.baocun_button).performClick();
+        TestApp.waitFor(add::isFinishing);
+        assertEquals(10000, shadowOf(add).getResultCode());
+
+        // Group 1 is the one the customer form checks duplicates against in the test below.
+        Map<String, Object> saved = ownContact(me);
+        assertEquals("[1, 李女士, 13900000021, 老客户]", List.of(saved.get("group_id"), saved.get("name"),
+                saved.get("mobile"), saved.get("comment")).toString());
     }
 
     @Test
